When unZipFolder fails, the numeric code it returns is often all we have. The codes for an archive that cannot be opened, and for a checksum mismatch, come back with nothing in the log. Other extraction failures print a bare stack trace or log one that names neither the archive nor the entry. A close failure overwrites an earlier code without a trace. Please make every non-zero result explainable from our normal log: which archive, which entry where one applies, which code, and the relevant sizes or checksums. Return codes and extraction behaviour must stay as they are.

unZipFolder reports failure only as an integer, and the lines that produce those integers say very little. The three catch clauses around opening the archive return 1, 2 and 3 and drop the exception completely. The checksum branch sets 4 and breaks, so neither the entry nor the two CRC values survive. The clauses for 5, 6 and 7 call printStackTrace, which bypasses CMLog. The clause for 8 does the same and also overwrites whatever code was there before.

Apart from the fixed message logged for a rejected entry path, the one place that does use CMLog is the catch around a single entry, and its whole message is "unZipFolder" plus the throwable. That gives a trace but not the entry, although zipEntry and file are both in scope there. For an archive with many entries, the name is the first thing I want to know, followed by how much of it reached the disk.

I want one consistent line for every failure that carries an exception, so I add a small private helper, logUnzipFail, which takes the code, the archive path, the entry and the exception. Writing the same String.format call six times would work, but the messages would soon drift apart. Logging only where the code is finally returned is not enough either, because the exception is gone by then and the opening failures return early. The checksum mismatch has no exception and needs different facts, so it gets its own message with the declared size and both CRCs in hex. The close failure also stands apart, because what matters there is the code being replaced.

The outer catch clauses need to see the entry, so zipEntry has to start as null; as a bare declaration it is not definitely assigned there and would not compile. It then holds the last entry taken from the enumeration, which is why the helper labels it "last entry" and does not claim it is the culprit. If the failure comes before any entry is taken, the helper prints "none", as it also does for codes 1 to 3.

A null archive path needs care. Today a NullPointerException from building the File lands in the general catch and gives 3. If the helper built a File from that same null, it would throw out of the catch clause and the caller would get an exception instead of 3. So the helper reports a length of -1 for a null path and only touches File otherwise. A missing file has length 0, the same as an empty one, but the exception logged beside it should tell the two apart.

Take an entry img/a.png of 2048 bytes whose stored CRC is 1c291ca3 while the bytes read give 00000001. At present the method leaves the loop with 4 and logs nothing at that point. With the new lines it still leaves with 4, after a line giving the archive, img/a.png, size 2048, expected 1c291ca3 and actual 00000001. Now take an entry declared as 4096 bytes that hits an IOException after 1000 bytes are written to a new file. Today the log says "unZipFolder" with a trace; afterwards it says the declared size is 4096 and the length on disk is 1000, and a second line gives code 6 with the trace.

I take the throwable out of the per-entry message, since that clause rethrows it, wrapped if it is not an Exception, and the outer clause now logs it with its cause. One trace per failure is enough in the same log. The length on disk can belong to a leftover file if the target could not be opened, so I word it as a length on disk, not as bytes written.

The codes, the break and the rethrow keep their present form; only the log text and the stderr traces change. The callers I know of in the request and lyric code use gZip and unGZip, which this leaves alone. A test should pin code 3 for a null path, code 4 for an entry with a wrong stored CRC, and code 1 for a file that is not a zip, and check, if CMLog allows capturing, that the entry name and both CRCs appear in the mismatch message.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Logs an unZipFolder failure with the code it is reported as. lastEntry is the last entry
+     * taken from the archive, or null if none was. The length is 0 for a missing archive and -1 for
+     * a null path, which must not throw here because the caller still has a code to return.
+     */
+    private static void logUnzipFail(int code, String zipFilePath, ZipEntry lastEntry, Throwable e) {
+        long zipLength = zipFilePath == null ? -1 : new File(zipFilePath).length();
+        String entryName = lastEntry == null ? "none" : lastEntry.getName();
+        CMLog.p.e(TAG, String.format("unZipFolder fail, code:%d, file: %s, length:%d, last entry: %s",
+                code, zipFilePath, zipLength, entryName), e);
+    }
+
+    /**
      * Return codes: 0 success; 1, 2 and 3 for a ZipException, an IOException or another exception
      * while opening; 4 for a CRC mismatch; 5, 6 and 7 for FileNotFoundException, IOException and
      * other exceptions, including a rejected entry path, during extraction; 8 when closing fails,
@@ -229,14 +241,18 @@
         try {
             zipFile = new ZipFile(new File(zipFileString));
         } catch (ZipException e) {
+            logUnzipFail(1, zipFileString, null, e);
             return 1;
         } catch (IOException e) {
+            logUnzipFail(2, zipFileString, null, e);
             return 2;
         } catch (Exception e) {
+            logUnzipFail(3, zipFileString, null, e);
             return 3;
         }
         Enumeration<?> zipList = zipFile.entries();
-        ZipEntry zipEntry;
+        // Starts as null so the catch blocks after the loop can name the last entry taken.
+        ZipEntry zipEntry = null;
         try {
             while (zipList.hasMoreElements()) {
                 zipEntry = (ZipEntry) zipList.nextElement();
@@ -295,11 +311,17 @@
                             in.close();
                             // checksum mismatch: stop unzipping, the zip file is still closed below
                             unzipErrorCode = 4;
+                            CMLog.p.e(TAG, String.format("unZipFolder crc mismatch, code:%d, file: %s, entry: %s, size:%d, expected:%08x, actual:%08x",
+                                    unzipErrorCode, zipFileString, zipEntry.getName(), zipEntry.getSize(),
+                                    zipEntry.getCrc(), cin.getChecksum().getValue()));
                             break;
                         }
                         in.close();
                     } catch (Throwable e) {
-                        CMLog.p.e(TAG, "unZipFolder", e);
+                        // The exception itself is logged by the outer handlers, together with the
+                        // code it maps to.
+                        CMLog.p.e(TAG, String.format("unZipFolder entry fail: %s, declared size:%d, length on disk:%d",
+                                zipEntry.getName(), zipEntry.getSize(), file.length()));
                         // Rethrows as an Exception so the outer handlers map it to code 5, 6 or 7;
                         // a wrapped Error lands in 7.
                         throw e instanceof Exception ? (Exception) e : new Exception(e);
@@ -310,13 +332,13 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logUnzipFail(5, zipFileString, zipEntry, e);
             unzipErrorCode = 5;
         } catch (IOException e) {
-            e.printStackTrace();
+            logUnzipFail(6, zipFileString, zipEntry, e);
             unzipErrorCode = 6;
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnzipFail(7, zipFileString, zipEntry, e);
             unzipErrorCode = 7;
         }
         try {
@@ -324,7 +346,9 @@
             // closed on every path after it opened.
             zipFile.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Logged before the assignment, while the code about to be replaced is still known.
+            CMLog.p.e(TAG, String.format("unZipFolder close fail, code:8 replaces code:%d, file: %s",
+                    unzipErrorCode, zipFileString), e);
             unzipErrorCode = 8;
         }
         return unzipErrorCode;
